The conclusion object carries a rate only for the third glucose group. The first two groups (fasting and after-meal) have nowhere to hold theirs. Both groups need a rate value alongside the existing one so the result screen can show a rate for every group, not just one.

Each glucose group already has the same five values: avg, detectCount, max, min and overtopCount. The rateMap set also gives every group its Max/Min pair. The single-rate field breaks that symmetry. The class has `g3Rate` with its getter and setter, and its own comment says that g1 and g2 have no matching field. A caller with a fasting or after-meal rate has no setter for it, so it either drops the value or misuses `g3Rate`. That asymmetry is the gap I want to close.

I will add `g1Rate` and `g2Rate` as plain String fields next to `g3Rate`, with accessors in the same style and placed just before `getG3Rate`. Other options are to reuse a rateMap field or to switch to a map keyed by group. Reusing a rateMap field would mix the per-day Max/Min values with a single rate. A map would break the bean-style accessors the activity code calls, like `cv.getG1avg()`. Matching the existing `g3Rate` naming keeps the three rates parallel, so whoever fills the object can set all three the same way. The comment above the rate fields currently states that only g3 has one. I am rewriting it to describe all three.

Nothing existing changes. `getG3Rate` and `setG3Rate` keep their names and behaviour. The activity code only reads avg, counts, max, min, score, conclusion and countDay, so it compiles and behaves as before. The class keeps its explicit `serialVersionUID`. Adding fields is a compatible change under Java serialization, so an older serialized instance deserializes with the new fields left null. The new values are text like every other field, with no parsing or range check. Callers must still handle null when the rate was never set.

Take a fresh `ConclusionVo`. Today it has no `setG1Rate` at all, and only `setG3Rate("0.8")` followed by `getG3Rate()` yields "0.8". After the change, `setG1Rate("0.5")` makes `getG1Rate()` return "0.5" while `getG2Rate()` stays null and `getG3Rate()` is unaffected. A test should pin down that each setter touches only its own field, and that an unset rate reads as null.

@@ -60,9 +60,13 @@
 	private String g3overtopCount;		//血糖夜半超标次数
 	
 	/**
-	 * g3Rate is the only Rate field outside the rateMap set; g1 and g2 have no matching field
-	 * here.
-	 */
+	 * g1Rate, g2Rate and g3Rate hold one rate per glucose group outside the rateMap set; like the
+	 * other values they are kept as text and each setter changes only its own field.
+	 */
+	private String g1Rate;
+	
+	private String g2Rate;
+	
 	private String g3Rate;
 	
 	/**
@@ -92,6 +96,22 @@
     private String rateMapG3RateMin;//当日一天夜半测试最小值
 	
 	
+	public String getG1Rate() {
+		return g1Rate;
+	}
+
+	public void setG1Rate(String g1Rate) {
+		this.g1Rate = g1Rate;
+	}
+
+	public String getG2Rate() {
+		return g2Rate;
+	}
+
+	public void setG2Rate(String g2Rate) {
+		this.g2Rate = g2Rate;
+	}
+
 	public String getG3Rate() {
 		return g3Rate;
 	}
